In the household list, the three counters on each row (visits, help records and paired cadres) always show their number in orange, even when the number is zero. A household with no visits or no help records gets the same emphasis as an active one, so the color says nothing when someone scans the list. Let a zero count appear in the ordinary text color of its counter, and keep orange for every other count. The wording, spacing and parentheses of the counters should stay exactly as they are now.

Each row has three counters, and bind builds each one by hand: a new SpannableStringBuilder, a label, then Html.fromHtml around a font tag whose color comes from R.color.nf_orange. Nothing in those lines looks at the value. recordNum, wayNum and cadreNum go straight into the markup, so a zero is orange just like a twelve. The orange is the only emphasis these counters carry, and at present it does not separate a household that has been attended to from one that has not.

The rule I want is small: a count of zero takes the color the TextView already has, and anything else keeps the orange span. I prefer that to introducing a second color for zero, because the label beside the number is already plain text and an unstyled zero simply joins it. It needs no new resource and follows whatever text color the layout gives the view. Hiding a zero counter would be another option, but it would remove information, and a visible zero is useful when looking for households that need a visit.

The three blocks differ only in the label, the count and what surrounds the number. Putting the same condition into each would triple a decision that has to stay identical, so I move the assembly into one private method, buildCounter, which takes the text before the number, the number as text, and the text after it. bind then has one setText call per counter. The color lookup lives in that method too, so the comment on context should no longer say that bind itself does the lookup, and the class comment should mention the zero case.

The pairing counter needs a little care. Today its parentheses are inside the parsed HTML but outside the font tag, so they appear uncolored. In the new form the opening one belongs to the leading text "结对(" and the closing one is the trailing text, both appended as plain characters. The displayed string is the same and the parentheses still have no color. The other two counters pass an empty trailing string and keep the space at the end of their labels.

Take recordNum at 3. The present lines give "走访点单 3" with the 3 in orange, and the new ones give the same text and the same color, since the font markup for a nonzero count is built as before. With recordNum at 0, the present lines give "走访点单 0" with an orange 0; the new ones give the same characters with no color span at all. For cadreNum at 0 the text is "结对(0)" both ways, and only the color of the digit changes.

I compare text rather than numbers because the present code only ever concatenates these fields, so nothing in bind settles whether the model holds them as int or as String. String.valueOf accepts either and yields the same characters as the concatenation, including "null" for a missing object value, which therefore stays orange as today. The limit is that only the exact text "0" counts as zero. These are probably whole counts, but the declared types in HelpBindModel should still be checked, since a decimal field would print as "0.0" and remain orange.

Recycling is not a concern here. All three TextViews receive a freshly built value on every bind, so a row that showed an orange 5 and is reused for a zero loses the span along with the old text, and the reverse holds as well. HelpManageAdapter obtains the holder through create and calls bind with a model; neither signature changes, so it gets the new coloring without any work on its side.

A test should bind a model with all three counts at zero and check that each TextView has the expected text and no ForegroundColorSpan. It should then bind nonzero counts to the same holder and check that one span covers exactly the digits, leaving the label and the parentheses uncovered. A mixed model, with one zero and two nonzero counts, would confirm that each counter is judged on its own value.

@@ -3,7 +3,8 @@
  * the row opens ManageHelpObjActivity for that entry. create inflates the row layout and the
  * constructor caches its views once; bind fills them again from a HelpBindModel each time the row
  * is shown. Each counter is a plain label followed by the number in an orange font span parsed
- * with Html.fromHtml.
+ * with Html.fromHtml. A count of zero gets no span and keeps the text color of its view, so that
+ * orange marks only the counters that have something behind them.
  */
 package com.lanvatia.commlib.help.holder;
 
@@ -32,8 +33,8 @@
     private TextView bindTv;
 
     /**
-     * Kept for the life of the holder. bind uses it for image loading, the orange color lookup and
-     * the startActivity call made on a tap.
+     * Kept for the life of the holder. It serves image loading, the orange color lookup of the
+     * counters and the startActivity call made on a tap.
      */
     private Context context;
 
@@ -67,25 +68,10 @@
         nameTv.setText(model.name);
         jobTv.setText(model.job);
         addressTv.setText(model.getSimpleAddress());
-        SpannableStringBuilder eventSpannableStringBuilder=new SpannableStringBuilder();
-        eventSpannableStringBuilder.append("走访点单 ");
-        // getColor returns a packed int color, and it is placed in the font tag as a decimal
-        // number rather than a hex string. recordNum is concatenated as text between the tags.
-        eventSpannableStringBuilder.append(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.nf_orange) + "'>" + model.recordNum + "</font>"));
-        eventTv.setText(eventSpannableStringBuilder);
-
-        SpannableStringBuilder helpSpannableStringBuilder=new SpannableStringBuilder();
-        helpSpannableStringBuilder.append("帮扶记录 ");
-        helpSpannableStringBuilder.append(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.nf_orange) + "'>" + model.wayNum + "</font>"));
-        helpTv.setText(helpSpannableStringBuilder);
-
-
-        SpannableStringBuilder bindSpannableStringBuilder=new SpannableStringBuilder();
-        bindSpannableStringBuilder.append("结对");
-        // Unlike the two counters above, the parentheses sit inside the parsed HTML but outside
-        // the font tag. They are therefore shown uncolored around the orange cadreNum.
-        bindSpannableStringBuilder.append(Html.fromHtml("(<font color='" + context.getResources().getColor(R.color.nf_orange) + "'>" + model.cadreNum + "</font>)"));
-        bindTv.setText(bindSpannableStringBuilder);
+        eventTv.setText(buildCounter("走访点单 ", String.valueOf(model.recordNum), ""));
+        helpTv.setText(buildCounter("帮扶记录 ", String.valueOf(model.wayNum), ""));
+        // The parentheses are part of the plain text, so they stay uncolored around cadreNum.
+        bindTv.setText(buildCounter("结对(", String.valueOf(model.cadreNum), ")"));
 
 
 
@@ -102,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one counter. before and after are shown as plain text. The count between
+     * them is orange, unless it is zero, in which case it is plain text as well.
+     */
+    private CharSequence buildCounter(String before, String count, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(before);
+        if ("0".equals(count)) {
+            builder.append(count);
+        } else {
+            // getColor returns a packed int color, and it is placed in the font tag as a decimal
+            // number rather than a hex string.
+            int color = context.getResources().getColor(R.color.nf_orange);
+            builder.append(Html.fromHtml("<font color='" + color + "'>" + count + "</font>"));
+        }
+        builder.append(after);
+        return builder;
+    }
 }
